The coupon dialog only shows what its setters stored before it was first shown. Once the dialog has been shown, calling setTitle, setDesc, setReceivingDesc, setImageUrl, setStartDt or setEndDt changes nothing on screen. The stale values stay visible, both while the dialog is open and after it is dismissed and shown again. Any flow that wants to update a coupon in place has to throw the dialog away and build a new one. Each setter should update the part of the card it affects as soon as it is called. What the card shows for given values must not change.

Right now every visible value on the coupon card is pushed into its view in a single pass inside onCreate. The setters only assign fields. A Dialog runs onCreate once, on the first show, and never again, even across dismiss and show. So any setter called after that first show writes into a field nobody reads again. The header comment says so outright: the setters must run before the first show. That is a limitation of the class, not a rule that keeps anything correct. The card is plain text plus one image, and nothing stops it from being redrawn.

There is a second quirk that makes a simple re-run of the onCreate logic unsafe. The date-trimming step writes back into startDt and endDt, cutting each at the first T. That works once. But the stored value is then no longer what the caller passed. A re-render would also trim values that are already trimmed, so the source of truth and the displayed form are mixed up.

I want the card to render from stored values in small pieces that can run at any time after the views exist. Each setter then calls the piece it affects. I will split the rendering into three private methods. bindTexts fills title, description and receiving description. bindImage starts the Glide load into couponImageView. bindValidity builds the validity line from the two dates. onCreate keeps its setup: the content view, the transparent window background, the header and use-button tints, the header text and the click listener. It looks up the text views and the image view, and it no longer fills them inline. At its end it marks the views as ready and calls all three methods once.

To know whether the views exist, I add a private boolean, viewsBound, that starts false and is set true in onCreate after the last findViewById and the click listener. Each setter stores its value as before, then calls its bind method if viewsBound is true. setTitle, setDesc and setReceivingDesc call bindTexts. setImageUrl calls bindImage. setStartDt and setEndDt call bindValidity. Before the first show the flag is false, so the setters behave exactly as now. CouponAdapter builds a fresh dialog, calls the setters and then presumably shows it, and gets the same card as today.

I considered checking the views against null instead of keeping a flag. But onCreate looks up the views one after another, and a setter racing the middle of that is not a case I want to reason about. A single flag flipped after everything is looked up reads more plainly. I also considered re-running the whole of onCreate from the setters. That would reinstall the content view and redo the tints and header text, which have nothing to do with the changed field. It is heavier and loses any view state.

For the dates, bindValidity works on local copies. A small helper, dateOnly, takes a value and returns the part before the first T when the value is not "" and contains a T. Otherwise it returns the value unchanged. This is exactly the condition used today. The difference is that the result goes into locals named start and end, and the fields keep what the caller passed. Calling bindValidity twice therefore gives the same text both times, and a later setStartDt replaces a clean original value rather than a half-processed one.

The four cases of the validity line stay as they are, now reading the locals. When both dates are non-empty, the line is start, "~", end. When only the start is non-empty, it is start, "~" and the coupon_indefinite_txt string. When only the end is non-empty, it is "~" then end. When neither is, it is coupon_indefinite_txt on its own. The comment describing these cases moves onto bindValidity. The comment about the T split has to be rewritten, because it currently says the fields are overwritten, and after this change they are not.

A worked example: the dialog is already showing with startDt "" and endDt "". The validity line reads coupon_indefinite_txt alone. The code now calls setStartDt("2024-03-01T09:00"). Today the field changes and the screen still shows the indefinite text until the dialog is rebuilt. With the change, dateOnly yields "2024-03-01", end stays "", and the line becomes "2024-03-01~" followed by coupon_indefinite_txt, immediately.

A second example concerns the edge the old comment calls out. With startDt "T12" and endDt "2024-05-31", dateOnly turns "T12" into "", so start counts as absent and the line reads "~2024-05-31". That matches today, where the field itself became "" and the same branch ran. The difference is that startDt still holds "T12" afterwards. Since nothing outside the class reads the field, no caller can notice.

For the image, bindImage does what onCreate did: Glide.with(getContext()), load imageUrl, apply RequestOptions.errorOf with cytavio_logo_in_version_page, into couponImageView. Calling it again from setImageUrl starts a new request into the same ImageView, and Glide cancels the previous request on that target. A quick change of URL therefore ends with the last one shown. The comment about falling back to the logo moves with the call.

The order of first rendering shifts slightly. Before, the image request started before the texts were set. Now the texts, the image and the validity line are bound together at the end of onCreate. All of this happens before the window draws, so nothing visible depends on the order.

Threading is a new consideration. A setter called after the first show now touches views, so it has to run on the main thread. I will say that in the class comment rather than add any thread handling. The adapter presumably calls the setters from UI code anyway, and Glide.into also expects the main thread. The use button stays as it was: onClick still calls listener.onCouponClick without dismissing. The field Javadoc, which mentions the date logic in onCreate, will now point at bindValidity and say that the dates are trimmed only for display.

Nothing public is renamed, and the setter signatures stay the same. setTitle(String) keeps overloading Dialog.setTitle(CharSequence) and still leaves the window title alone. Its Javadoc changes from "only stores text" to saying that it sets couponTitleTxtView's text, right away if the views exist. The CouponButtonClickListener interface is untouched.

A test should pin down three things. First, with the setters called before show, the card matches today's output for each of the four date cases, including the "T12" case and a value without a T. Second, after show, each setter updates only its own view: a new title changes couponTitleTxtView, and a new end date turns "start~indefinite" into "start~end". Third, binding twice with the same dates gives the same validity text, and the stored dates keep their T part.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon card from values stored by the setters. The header and use button are tinted
  * with the stored key colour. Glide loads the image from a URL and falls back to a logo. A
- * validity line is built from startDt and endDt. onCreate reads the fields once, so the setters
- * must run before the first show, and tapping the use button calls CouponButtonClickListener
- * without dismissing.
+ * validity line is built from startDt and endDt. onCreate renders the stored values once the views
+ * exist, and any setter called after that re-renders the part it affects, so the same dialog can be
+ * updated while it is showing or between shows. Setters that run after the first show must be called
+ * on the main thread. Tapping the use button calls CouponButtonClickListener without dismissing.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
 
@@ -29,10 +30,12 @@
     RelativeLayout useBtnRelative;
     private Context context;
     /**
-     * All default to "", so unset texts show as empty and the date logic in onCreate treats an
-     * unset date as absent.
+     * All default to "", so unset texts show as empty and bindValidity treats an unset date as
+     * absent. The dates are kept as given; the part after a T is only dropped when rendering.
      */
     private String title = "", desc = "", receivingDesc = "", imageUrl = "", startDt = "", endDt = "";
+    /** Becomes true in onCreate once every view has been looked up; setters only re-render after that. */
+    private boolean viewsBound = false;
     ImageView couponImageView;
     CouponButtonClickListener listener;
     LinearLayout headerLinear;
@@ -45,30 +48,49 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument picks this version. It only
-     * stores text for couponTitleTxtView and leaves the window title alone.
+     * sets the text of couponTitleTxtView, right away if the views exist, and leaves the window
+     * title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        if(viewsBound){
+            bindTexts();
+        }
     }
 
     public void setDesc(String desc){
         this.desc = desc;
+        if(viewsBound){
+            bindTexts();
+        }
     }
 
     public void setImageUrl(String imageUrl){
         this.imageUrl = imageUrl;
+        if(viewsBound){
+            bindImage();
+        }
     }
 
     public void setStartDt(String str){
         this.startDt = str;
+        if(viewsBound){
+            bindValidity();
+        }
     }
 
     public void setEndDt(String str){
         this.endDt = str;
+        if(viewsBound){
+            bindValidity();
+        }
     }
 
     public void setReceivingDesc(String str){
         this.receivingDesc = str;
+        if(viewsBound){
+            bindTexts();
+        }
     }
 
     public void setCouponButtonClickListener(CouponButtonClickListener listener){
@@ -91,58 +113,75 @@
         headerLinear.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
 
         couponImageView = findViewById(R.id.couponImageView);
+        TextView headerTxtView = findViewById(R.id.couponHeaderTxtView);
+        // For an event name "Gala" the header reads "> Gala TICKET".
+        String headerDesc = "> " + prefUtil.getEventName()+" TICKET";
+        headerTxtView.setText(headerDesc);
+
+        titleTxtView = findViewById(R.id.couponTitleTxtView);
+        descTxtView = findViewById(R.id.couponDescTxtView);
+        validateTxtView = findViewById(R.id.couponValidateTxtView);
+        receivingDescTxtView = findViewById(R.id.couponReceivingDescTxtView);
+
+        useBtnRelative = findViewById(R.id.couponUseBtnRelative);
+        useBtnRelative.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
+        useBtnRelative.setOnClickListener(this);
+
+        viewsBound = true;
+        bindTexts();
+        bindImage();
+        bindValidity();
+    }
+
+    private void bindTexts(){
+        titleTxtView.setText(title);
+        descTxtView.setText(desc);
+        receivingDescTxtView.setText(receivingDesc);
+    }
+
+    private void bindImage(){
         // If imageUrl fails to load, for example when it was never set, errorOf shows
-        // cytavio_logo_in_version_page instead.
+        // cytavio_logo_in_version_page instead. A new call replaces any earlier request.
         Glide.with(getContext())
                 .load(imageUrl)
                 .apply(RequestOptions.errorOf(R.drawable.cytavio_logo_in_version_page))
                 .into(couponImageView);
-        TextView headerTxtView = findViewById(R.id.couponHeaderTxtView);
-        // For an event name "Gala" the header reads "> Gala TICKET".
-        String headerDesc = "> " + prefUtil.getEventName()+" TICKET";
-        headerTxtView.setText(headerDesc);
-
-        titleTxtView = findViewById(R.id.couponTitleTxtView);
-        titleTxtView.setText(title);
-        descTxtView = findViewById(R.id.couponDescTxtView);
-        descTxtView.setText(desc);
-        validateTxtView = findViewById(R.id.couponValidateTxtView);
-        receivingDescTxtView = findViewById(R.id.couponReceivingDescTxtView);
-        receivingDescTxtView.setText(receivingDesc);
-
-        // Values holding a T keep only the part before the first T, e.g. "dayTtime" becomes "day".
-        // The fields are overwritten, and a value like "T12" becomes "" and is then treated as
-        // absent.
-        if(!"".equals(startDt) && startDt.contains("T")){
-            startDt = startDt.split("T")[0];
-        }
-        if(!"".equals(endDt) && endDt.contains("T")){
-            endDt = endDt.split("T")[0];
-        }
-
-        // Four cases: both dates give "start~end"; start only gives "start~" plus
-        // coupon_indefinite_txt; end only gives "~end"; neither gives coupon_indefinite_txt alone.
-        if(!"".equals(startDt)){
-            if(!"".equals(endDt)){
-                String validateText = startDt + "~" + endDt;
+    }
+
+    /**
+     * Four cases: both dates give "start~end"; start only gives "start~" plus
+     * coupon_indefinite_txt; end only gives "~end"; neither gives coupon_indefinite_txt alone.
+     * Values holding a T show only the part before the first T, e.g. "dayTtime" shows as "day".
+     * The stored fields are left as they are, and a value like "T12" shows as "" and is then
+     * treated as absent.
+     */
+    private void bindValidity(){
+        String start = dateOnly(startDt);
+        String end = dateOnly(endDt);
+        if(!"".equals(start)){
+            if(!"".equals(end)){
+                String validateText = start + "~" + end;
                 validateTxtView.setText(validateText);
             }else{
-                String validateText = startDt + "~" + context.getString(R.string.coupon_indefinite_txt);
+                String validateText = start + "~" + context.getString(R.string.coupon_indefinite_txt);
                 validateTxtView.setText(validateText);
             }
         }else{
-            if(!"".equals(endDt)){
-                String validateText = "~" + endDt;
+            if(!"".equals(end)){
+                String validateText = "~" + end;
                 validateTxtView.setText(validateText);
             }else{
                 String validateText = context.getString(R.string.coupon_indefinite_txt);
                 validateTxtView.setText(validateText);
             }
         }
-
-        useBtnRelative = findViewById(R.id.couponUseBtnRelative);
-        useBtnRelative.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
-        useBtnRelative.setOnClickListener(this);
+    }
+
+    private String dateOnly(String value){
+        if(!"".equals(value) && value.contains("T")){
+            return value.split("T")[0];
+        }
+        return value;
     }
 
     @Override
